The language dialog can crash instead of failing clearly. If it is opened with a context that is not an Activity, the user's pick is saved and then the app dies with a bare ClassCastException. A locale with no language name also crashes the dialog while the list is being built. The dialog should refuse a wrong context at once, with a message that says what was passed, and should never crash on an empty name.

`showLanguageDialog` takes a plain `Context`, but it depends on that context being an Activity. Inside `onClick` it writes `lang` and `country` to the default preferences, dismisses the dialog and then runs `((Activity) c).recreate()`. If the caller passes any other context, the failure is put off until the user taps a language. By then the new language is already stored, and the cast throws a ClassCastException that says nothing about the real mistake. The name building has a second weakness. `name.substring(0, 1)` is run on whatever `l.getDisplayLanguage(l)` returns. For a locale whose language part is empty, that is an empty string, and the substring throws StringIndexOutOfBoundsException while the menu is still being filled.

For the context, I want to check `c instanceof Activity` first thing in the method and throw an IllegalArgumentException whose message names the class that was passed, or "null". I considered catching the failed cast in `onClick` and skipping the recreate. That would leave a stored language that never takes effect, and it would still show a dialog that cannot do its job. Failing before `ListMenu` is built, before anything is shown or written, makes the contract obvious. In the program, `MainActivity` passes `mContext` here. It also casts that same `mContext` to Activity for `showTermsOfUseDialog`, so that call is probably unaffected.

For the name, I want a fallback, not an exception. When the display language is empty, `l.getDisplayName(l)` still describes a locale that has only a country. When even that is empty, the entry gets a blank name, and the capitalisation runs only on a non-empty string. Skipping the entry instead would break the rule stated in the method: each menu position must match its index in `langList`, and `onClick` uses `which` against that list. So every locale must still produce exactly one item. The comment in `onClick` that says `c` must be an Activity becomes a statement of what was checked, and I reword it to say so.

Some examples. `Locale("fr", "FR")` gives "français" today and "Français" after capitalisation; the new code gives the same result because the string is not empty. `Locale("", "")` today reaches `"".substring(0, 1)` and throws. With the change, both display calls return "" and the item's name is "". A locale with only a country today throws in the same way. With the change it shows the country's name, capitalised by that locale's rules. Passing an application context today shows the dialog, or fails wherever the dialog framework rejects it. With the change it throws IllegalArgumentException at once, with a message naming that context's class.

A test should check these points. A non-Activity context throws IllegalArgumentException and writes no `lang` preference. An empty locale in `langList` yields an item with an empty `listItemName` and keeps the positions aligned. The checked entry at `languages.selectedItem` and the stored values after a click stay unchanged for ordinary locales.

@@ -46,6 +46,12 @@
      * Lists the languages with their flags; a choice is stored and the activity is recreated in it.
      */
     public static void showLanguageDialog(final Context c, final Languages languages) {
+        // A choice recreates the activity, so only an Activity context can serve. Fail here, before
+        // the dialog is shown or a language stored, with a message naming what was passed.
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException("showLanguageDialog needs an Activity context, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         ListMenu list = new ListMenu(c);
         // The menu starts empty so each entry's position matches its index in langList, which
         // onClick relies on.
@@ -55,9 +61,15 @@
             ListMenu.menuItem item = new ListMenu.menuItem();
             item.listItemImage = languages.getLanguagePictureResId(l.getLanguage(), l.getCountry());
             // The name in its own language, with its first letter uppercased by that locale's
-            // rules, e.g. français becomes Français.
+            // rules, e.g. français becomes Français. A locale without a language falls back to its
+            // full display name, and an entry with no name at all stays blank instead of failing;
+            // it is still added so positions keep matching langList.
             String name = l.getDisplayLanguage(l);
-            item.listItemName = name.substring(0, 1).toUpperCase(l) + name.substring(1);
+            if (name.isEmpty()) {
+                name = l.getDisplayName(l);
+            }
+            item.listItemName = name.isEmpty() ? name
+                    : name.substring(0, 1).toUpperCase(l) + name.substring(1);
             list.menuListArray.add(item);
         }
 
@@ -72,8 +84,8 @@
                                 Locale l = languages.langList.get(which).langListLocale;
                                 PreferenceManager.getDefaultSharedPreferences(c).edit()
                                         .putString("lang", l.getLanguage()).putString("country", l.getCountry()).apply();
-                                // c must be an Activity; recreating it rebuilds the screen from
-                                // the stored language.
+                                // c was checked to be an Activity before the dialog was built;
+                                // recreating it rebuilds the screen from the stored language.
                                 dialog.dismiss();
                                 ((Activity) c).recreate();
                             }
